The rebate list parser only fills in the page summary (the overall total, the remaining amount, the share code and the page number) when the server's data object contains a rebateList array. A user with no rebate records yet therefore gets a "successful" result with no total, no remaining amount and no share code. That is exactly the user who most needs the share code to start inviting people. The summary should be read whenever the data object parses, whether or not there are records. A page without records should come back as an empty list.

Today parseFrom turns the data string into a JSONObject, looks up rebateList with optJSONArray, and wraps everything else in an if on that array being non-null. Inside that block it builds the entries, then sets the list on rebateListData together with total, remain, shareCode and page from the top-level object. The existing comment says so openly: without rebateList the model keeps its initial state and mIsSuccess stays true. The caller in the alliance manager checks getIsSuccess and then passes getRebateListData straight to its listener. It has no way to tell "the server sent a summary with no records" apart from "nothing was filled in".

The root cause is that two independent things share one condition. The page summary belongs to the data object as a whole. The comment above the setters stresses this: json.optString("total") is the overall figure, not something taken from the entries. Yet those setters are only reached when the array exists. A server that omits rebateList for an empty page is entirely plausible, because optJSONArray also returns null when the key holds JSON null. In that case the share code and balance are thrown away.

What I want is for the summary to be read as soon as the JSON object exists. The records should be collected separately, and the list should always be stored, empty when there is nothing to walk. I pull the four summary setters, along with their explanatory comment about the two meanings of total, into a small private method called parsePageSummary(JSONObject). I call it right after the JSONObject is built. The list is created before the rebateList lookup rather than inside the if. After the if closes, setRebateListDatas is called unconditionally.

I considered the smallest possible fix: keep everything inside the if and add an else branch that repeats the four summary setters. That duplicates the total/remain/shareCode/page reads in two places, and the next field added to the summary would easily go into only one of them. Another option is to move the summary setters after the if without a helper. That works, but it leaves a long parseFrom whose ordering is the only thing keeping the summary independent. A named method with the comment attached makes the intent hard to undo by accident. Calling it first also says plainly that the summary does not depend on the records.

I deliberately leave the per-entry parsing alone. The loop that reads user and orderPack for each element is unchanged and still sits inside the if on rebateArray. The only differences are where the list variable is declared and where the list is stored. How individual malformed entries are treated is a separate question. I don't want it mixed into this change.

Error handling keeps its shape. The only call in the try block that can throw JSONException is still new JSONObject(data). The summary setters use optString and optInt, which do not throw, so the catch still sets mIsSuccess to false in exactly the same situations. The status check that returns early with mIsSuccess false sits before the try and is not part of this change. A non-zero status still leaves the model untouched.

Two examples show the difference. Take a data string like {"total":"12.50","remain":"3.00","shareCode":"AB12","page":1} with no rebateList key. Today optJSONArray returns null, the if is skipped, and rebateListData keeps whatever its constructor gave it, while getIsSuccess is true. With the new lines, parsePageSummary sets total to "12.50", remain to "3.00", shareCode to "AB12" and page to 1, and the list is stored as an empty ArrayList. Now take {"rebateList":[],"total":"0","shareCode":"AB12","page":1}. Today the if is entered, the loop runs zero times, and the model ends up with an empty list, total "0", shareCode "AB12", remain "" (optString's default for a missing key) and page 1. The new lines produce exactly the same values.

For pages with records, the outcome is also the same as today: the same entries in the same order and the same summary values. The only difference is that the summary setters now run before setRebateListDatas instead of after it. RebateListModel's setters are very probably plain field assignments, so the order should not matter. I would still check that none of them derives anything from the list.

A caller would notice one change. After a successful parse, getRebateListData().getRebateListDatas() is now always a list, empty for an empty page. Before, it was whatever the model started with when rebateList was absent. That could be null or an empty list depending on RebateListModel's field initialiser, which I have not checked. The listener that receives the model probably iterates or sizes that list for an adapter. An empty list is the safest thing to hand it, and it is what the caller already gets today when the array is present but empty. I document this on getRebateListData so the guarantee is stated where callers look.

Several comments become false and have to be mended. The header comment at the top says the list is collected and stored at the end together with the page-level values. It now needs to say the summary is read first regardless of records and that a missing rebateList stores an empty list. The comment above the if, which claims everything is set only when rebateList exists, must go. It is replaced by a short note explaining why the summary is read up front. The comment on the two meanings of total moves with the setters into the helper, where it is still true.

One edge case remains: a data object where rebateList exists but is not an array, such as a string or an object. optJSONArray returns null for it just as for a missing key, so it is now treated as an empty page with the summary filled in. Previously it was treated as "nothing set". I think that is the right reading, because the summary fields in that object are still valid. If the data string is not JSON at all, behaviour does not change: the constructor throws, the catch prints the trace, and mIsSuccess becomes false.

A test should pin down three cases. First, a data object without rebateList: the summary values are set and the list is empty but not null. Second, a data object with an empty rebateList: the values equal those of the first case. Third, a page with one entry: the entry's own total from orderPack differs from the top-level total, and both are kept apart. It is also worth asserting that a non-zero status still reports failure and leaves the summary fields at their initial values.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of rebate records into a RebateListModel. After the base parse, a non-zero status
- * means failure. Otherwise the rebateList array in the data object is walked: for each element,
- * the nested user object supplies the person's profile and the nested orderPack object supplies
- * the order details, and both are merged into one RebateListInfoModel. The collected list is
- * stored at the end together with the page-level total, remain, shareCode and page values.
+ * means failure. Otherwise the page-level total, remain, shareCode and page values are read from
+ * the data object first, whether or not the page holds any records. The rebateList array is then
+ * walked: for each element, the nested user object supplies the person's profile and the nested
+ * orderPack object supplies the order details, and both are merged into one RebateListInfoModel.
+ * The collected list is stored at the end; a missing rebateList stores an empty list.
  */
 package com.ixnefen.app.network.response.rebate;
 
@@ -38,6 +39,10 @@
         return mIsSuccess;
     }
 
+    /**
+     * After a successful parse the summary values are set and the list is never null; a page
+     * without records gives an empty list.
+     */
     public RebateListModel getRebateListData() {
         return rebateListData;
     }
@@ -56,14 +61,14 @@
 
             String data = this.getBaseContents().getData();
             JSONObject json = new JSONObject(data);
+            // The page summary does not depend on the records: an empty page still carries the
+            // overall total, the remaining amount and the share code.
+            parsePageSummary(json);
+
+            List<RebateListInfoModel> rebateListDatas = new ArrayList<>();
             JSONArray rebateArray = json.optJSONArray("rebateList");
 
-            // Everything below, including total, remain, shareCode and page, is set only when
-            // rebateList exists; without it the model keeps its initial state and mIsSuccess stays
-            // true.
             if (rebateArray != null) {
-
-                List<RebateListInfoModel> rebateListDatas = new ArrayList<>();
 
                 for (int i = 0; i < rebateArray.length(); i++) {
 
@@ -91,20 +96,27 @@
                     rebateListDatas.add(rebateListInfoData);
 
                 }
+            }
 
-                // The page-level total comes from the top-level object, not from the entries, so
-                // json.optString("total") is the overall figure while each entry's total comes
-                // from its own orderPack.
-                rebateListData.setRebateListDatas(rebateListDatas);
-                rebateListData.setTotal(json.optString("total"));
-                rebateListData.setRemain(json.optString("remain"));
-                rebateListData.setShareCode(json.optString("shareCode"));
-                rebateListData.setPage(json.optInt("page"));
-            }
+            // Stored even when rebateList is absent, so an empty page yields an empty list.
+            rebateListData.setRebateListDatas(rebateListDatas);
         } catch (JSONException e) {
             e.printStackTrace();
 
             mIsSuccess = false;
         }
     }
+
+    /**
+     * 解析分页汇总信息
+     */
+    private void parsePageSummary(JSONObject json) {
+        // The page-level total comes from the top-level object, not from the entries, so
+        // json.optString("total") is the overall figure while each entry's total comes
+        // from its own orderPack.
+        rebateListData.setTotal(json.optString("total"));
+        rebateListData.setRemain(json.optString("remain"));
+        rebateListData.setShareCode(json.optString("shareCode"));
+        rebateListData.setPage(json.optInt("page"));
+    }
 }
